When a stream changes its video size during playback, the default video widget keeps the scale it worked out for the first size. A new aspect ratio is then shown stretched. If the scale is recomputed after such a change, the video can also spill out of the widget area, because the label still has the size it was loaded with. The picture should keep its proportions and stay fitted inside the widget area after every size change, without the video being loaded again. Videos whose size never changes must look exactly as they do today.

The widget hands the video to the engine once, in draw(), when hasPrepared is still false. That call to loadVideoToLabel passes the videoWidth and videoHeight of that moment, and the same branch then calls initModelTransform(width, height). From then on hasPrepared keeps the branch closed, and nothing else in draw() looks at the video size. If the size fields take new values later, the matrix on the engine side stays as it was.

There is a second, less obvious fault in scale(). It divides by the current videoWidth and videoHeight, which is only right if the label measures exactly that many units. The arithmetic itself says so: a factor of width / videoWidth yields width only when it multiplies videoWidth. Once the label has been registered at one size and the fields hold another, the divisor no longer matches the thing being scaled. So simply calling initModelTransform again after a size change would not repair the picture and could make it worse.

Take the 4 by 3 area with a 1920 by 1080 video. Both factors are 4/1920, about 0.00208, and the label comes out 4 wide and 2.25 high. Now let the stream switch to 1080 by 1080. Under the present lines draw() does nothing, so a square picture is spread over 4 by 2.25. If something does call initModelTransform at that point, the area ratio 1.33 is not below the video ratio 1, so the second branch gives 3/1080 for both axes. Applied to a label 1920 wide, that makes about 5.33 by 3, which is wider than the area.

The remedy is to keep two sizes apart: the size the label was registered with, and the size of the video now. The current size decides the proportions and which side of the area is tighter. The registered size is what each axis is divided by. For the switch above, the fitted picture is 3 by 3, so scaleX becomes 3/1920 and scaleY becomes 3/1080. The two factors differ on purpose, since they have to undo the label's old shape. A change that keeps the ratio, say to 1280 by 720, gives 4/1920 and 2.25/1080, the same factors as before, where a recomputation under the present lines would give 4/1280 and a label 6 wide.

The alternative the code suggests is to run the registration again with the new numbers, for instance by clearing hasPrepared. I prefer not to. That would repeat loadVideoToLabel, setVisible, the parent pose and possibly showModel in the middle of playback, and how the engine treats a second load for the same mStrId still has to be checked. Pushing a new matrix is much lighter, and the comment in initModelTransform about starting from identity shows that repeated calls are expected there.

To know when a new matrix is due, I remember the video size the last matrix was made for and compare it in draw(). Without that memory the widget would have to push a matrix on every frame. The remembered size is written inside initModelTransform, next to the scale() call, so it is right whoever makes the call. Registration also sets it, so a video that never changes size triggers no extra call from draw().

Loading order needs care. initModelTransform has no effect until hasLoad is set, so draw() must not treat a size as handled before then. I make hasLoad part of the condition and, apart from registration, record the fitted size only where the scale is really computed. A size that changes between registration and the end of loading therefore stays pending, and it is picked up either by the next draw() after hasLoad is set or by whichever call to initModelTransform comes first.

It is also possible for initModelTransform to run before the label is registered. There is no registered size to divide by then, so scale() falls back to the video size, which is what it does today. I key that on hasPrepared rather than on the stored width being positive, because a stored width could be left over if hasPrepared is ever reset. The registration that follows stores fresh values before it sets the flag.

The size fields are probably written from a player callback on another thread. I therefore read them once into locals in draw() and once in initModelTransform, so that the registered size and the stored size always agree, as do the size used for scaling and the size recorded. If a width and height from two different sizes are ever read together, the next draw() sees a mismatch and fits again. A size of zero does not trigger a new fit, and the zero guard around scale() stays.

For a video with one constant size the registered size equals the video size, and the formulas then reduce to the present expressions in the same order of operations, so the factors are identical. The constructor keeps its item and context parameters, which is how the widget factory creates this class, and initModelTransform keeps its signature. Two comments stop being true and need rewording: the one claiming a single factor for both axes, and the class summary, which speaks only of the first matrix.

A test should register a 1920 by 1080 video in a 4 by 3 area, change the size to 1080 by 1080, draw once, and expect factors of 3/1920 and 3/1080 with loadVideoToLabel still called only once. A further draw should push nothing more. It should also cover a constant size, where both factors stay 4/1920, and a size change that arrives before hasLoad is set, where the new matrix must follow once loading ends.

@@ -3,7 +3,8 @@
  * area. Each draw call copies any new frame into the texture and raises a load timeout at most
  * once. When the transform matrix, the ready flag and the video size are all present, it registers
  * the texture once, applies the parent pose, and calls initModelTransform to push an
- * aspect-preserving scale matrix.
+ * aspect-preserving scale matrix. When the video size changes after that, the label stays
+ * registered and only a new scale matrix is pushed.
  */
 package com.drasarex.sdk.widget;
 
@@ -20,6 +21,13 @@
 
 public class GPDefaultVideoWidget extends GPVideo {
 
+    // Video size the label was registered with; the label keeps it when the stream changes size.
+    private int labelWidth;
+    private int labelHeight;
+    // Video size the current scale was worked out for.
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+
     public GPDefaultVideoWidget(Item item, Context context) {
         super(item, context);
     }
@@ -30,10 +38,15 @@
             return;
         // Starting from identity on every call keeps repeated calls from compounding the scale.
         Matrix.setIdentityM(matrix, 0);
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
         // Skipping scale() while a dimension is zero avoids dividing by zero; the matrix then uses
         // whatever scaleX and scaleY already hold.
-        if (videoWidth != 0 && videoHeight != 0)
-            scale();
+        if (videoWidth != 0 && videoHeight != 0) {
+            scale(videoWidth, videoHeight);
+            fittedVideoWidth = videoWidth;
+            fittedVideoHeight = videoHeight;
+        }
         Matrix.scaleM(matrix, 0, scaleX, scaleY, scaleZ);
 
         Game.Instance().setARModelLoadingSize(mStrId, (int) w, (int) h);
@@ -41,23 +54,25 @@
     }
 
     // Fits the video into the widget area while keeping the video's aspect ratio.
-    private void scale() {
+    private void scale(int videoWidth, int videoHeight) {
         float width = this.width;
         float height = this.height;
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
-        // Both branches give one factor for both axes, taken from the tighter side. Example: area
-        // 4 by 3 (ratio 1.33), video 1920 by 1080 (ratio 1.78). The video is relatively wider, so
-        // scaleX = 4/1920 and scaleY = 4*1080/1920/1080, also 4/1920. The video then fills the
-        // width and is 2.25 high.
+        // Before registration there is no label size yet, so the video size stands in for it.
+        int labelWidth = hasPrepared ? this.labelWidth : videoWidth;
+        int labelHeight = hasPrepared ? this.labelHeight : videoHeight;
+        // The video size gives the proportions, the label size is what gets scaled. Example: area
+        // 4 by 3 (ratio 1.33), video and label 1920 by 1080 (ratio 1.78). The video is relatively
+        // wider, so scaleX = 4/1920 and scaleY = 4*1080/1920/1080, also 4/1920. The video then
+        // fills the width and is 2.25 high. If the video becomes 1080 by 1080 on the same label,
+        // it has to be 3 by 3, so scaleX = 3/1920 and scaleY = 3/1080.
         float widthScale = width / height;
         float videoScale = (float) videoWidth / (float) videoHeight;
         if (widthScale < videoScale) {
-            scaleX = width * 1f / videoWidth;
-            scaleY = width * videoHeight / videoWidth / videoHeight;
+            scaleX = width * 1f / labelWidth;
+            scaleY = width * videoHeight / videoWidth / labelHeight;
         } else {
-            scaleX = height * videoWidth / videoHeight / videoWidth;
-            scaleY = height * 1f / videoHeight;
+            scaleX = height * videoWidth / videoHeight / labelWidth;
+            scaleY = height * 1f / labelHeight;
         }
     }
 
@@ -84,16 +99,28 @@
             needShowTimeOut = false;
         }
 
+        // The size can change during playback, so one reading serves the whole pass.
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
         // hasPrepared makes this registration with the engine run only once.
         if (hasSTMatrixInit && !hasPrepared && isReady && videoWidth > 0 && videoHeight > 0) {
             Game.Instance().loadVideoToLabel(mStrId, videoWidth, videoHeight, textureId, true, mSTMatrix);
             Game.Instance().setVisible(mStrId, !invisible);
+            labelWidth = videoWidth;
+            labelHeight = videoHeight;
+            fittedVideoWidth = videoWidth;
+            fittedVideoHeight = videoHeight;
             hasPrepared = true;
             if (parentMVMatirx != null)
                 Game.Instance().setModelPoseMatrix(mStrId, parentMVMatirx);
             initModelTransform(width, height);
             if (fitToDraw)
                 Game.Instance().showModel(mStrId);
+        } else if (hasPrepared && hasLoad && videoWidth > 0 && videoHeight > 0
+                && (videoWidth != fittedVideoWidth || videoHeight != fittedVideoHeight)) {
+            // initModelTransform does nothing until hasLoad is set, so an earlier size change
+            // stays pending until then.
+            initModelTransform(width, height);
         }
     }
 }
